In the support chat, any change in the number of messages scrolls the list to the newest one, even when the reader has scrolled up to look at something older. A reply that arrives while someone is rereading earlier instructions takes their place away. The list should keep following new messages while the reader is at the end, and stay where it is once they have scrolled away. Following should resume when they scroll back to the end or press send with text typed. Opening the screen should still go to the newest message.

The scroll effect is keyed on messages.value.size and its body runs ScrollToLastMessageCoroutine with no condition. Every time the count changes, whether a message is added or removed, the list goes to the newest message. Nothing in that effect asks where the reader is. That suits someone sitting at the end of the conversation, but it is wrong for someone who has deliberately moved up.

Take a conversation of 40 messages with the reader dragged back to around the tenth. Message 41 arrives, the key goes from 40 to 41, the effect restarts, and the list leaves the tenth message for the newest. The reader has to find the place again, and a second reply does the same thing. With the new behaviour the earlier drag has already recorded that the list can still scroll forward, so the effect runs for 41, finds following switched off, and leaves the list alone. If the same reader is at the end when 41 arrives, following is still on and the scroll happens as it does now.

The tempting fix is to look at listState inside the effect and scroll only if the list is at its end. I don't trust that, because by then the new item may already have been laid out. In that case a reader who was at the end a moment ago appears not to be, and the list stops following exactly when it should. The answer has to be known before the message arrives, so I keep it as remembered state, followNewest, which starts as true.

The next question is what may change that state. Watching isScrollInProgress or every position change would mix the reader's scrolling with the automatic one. If two replies come close together, the second could land while the first scroll is still under way, and a half-finished animation would look like a reader who has left the end. A nested scroll connection avoids this: the list reports drags and flings through it, while scrolling driven from code through the list state does not go that way. ScrollToLastMessageCoroutine probably uses the list state's own scroll functions, since it is handed listState.

In the connection I use onPostScroll, because by then the list has consumed the movement and canScrollForward describes the resulting position. Any vertical movement sets followNewest to the opposite of canScrollForward, so going up turns it off and reaching the end turns it back on. When nothing was consumed, for instance a pull against the end, the value stays as it was. The method returns Offset.Zero, so it takes no scroll away from anyone else.

Sending needs its own treatment. Today a reader who scrolls up, types an answer and presses the button is taken to the new message, because the count changes. With following off, that message would land out of sight, which would be a new fault. The click therefore switches following on before it calls the same SwitchAction. I do this only when the input is not blank: pressing send on an empty field probably adds nothing, and it should not quietly cost the reader their place at the next reply. The action itself is still called in both cases, so the view model keeps deciding what a blank send means.

I use plain remember rather than a saved value. If the screen is recreated, the flag is true again and the effect goes to the newest message, as it does at present. Saving the flag could do harm: if the process is restored and the messages load afresh, a saved false could leave the reader stranded near the start of the conversation.

One small case remains. If following is off and enough messages are removed that the rest fit on the screen, there is no movement to turn it back on until the list grows or the reader sends something. I accept that, since it seems rare in a support conversation and either action puts it right.

A UI test should pin down four situations with a list longer than the viewport: a message added while at the end is shown; one added after a swipe towards older messages leaves the first visible item unchanged; swiping back to the end makes the next message show again; and sending typed text from higher up brings the list to the newest message. A fifth, with two messages added in quick succession while at the end, would guard the choice to ignore automatic scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the support chat from three view-model state flows, collected here so that a new message,
  * the loading flag or the typed text recomposes the screen. A launched effect keyed on the message
- * count scrolls the shared list state to the newest message. The list body, the header parts, the
+ * count scrolls the shared list state to the newest message, unless the reader has scrolled away
+ * from the end to read older ones. The list body, the header parts, the
  * input handler and the send action are separate lambda classes, each given the view model or the
  * states it needs. The field is controlled: it shows messageInput, so typed text appears only once
  * the view model updates that flow.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -27,14 +29,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.notification.ScreenContentLambda2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import app.profile.SwitchAction
 import app.ui.theme.AppColors
+
+/**
+ * Watches the reader's own scrolling of the message list and records in [followNewest] whether it
+ * left the list at its end. Scrolling done from code does not pass through here, so a half-finished
+ * automatic scroll never counts as the reader leaving the newest message.
+ */
+private class ReaderScrollConnection(
+    private val listState: LazyListState,
+    private val followNewest: MutableState<Boolean>,
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Without movement the reader is still where the last scroll left them.
+        if (consumed.y != 0f) followNewest.value = !listState.canScrollForward
+        return Offset.Zero
+    }
+}
 
 /** The `support_chat` route: the live support conversation, newest at the bottom. */
 @Suppress("UNCHECKED_CAST")
@@ -45,8 +70,14 @@
     val input = viewModel.messageInput.collectAsState()
     val listState = rememberLazyListState()
     // Keyed on the count, so it runs again when a message is added or removed, but not when one
-    // changes in place.
-    LaunchedEffect(messages.value.size) { ScrollToLastMessageCoroutine(listState, messages).invoke(this) }
+    // changes in place. It leaves the list alone while the reader is looking at older messages.
+    val followNewest = remember { mutableStateOf(true) }
+    val readerScroll = remember(listState) { ReaderScrollConnection(listState, followNewest) }
+    LaunchedEffect(messages.value.size) {
+        if (followNewest.value) {
+            ScrollToLastMessageCoroutine(listState, messages).invoke(this)
+        }
+    }
     // Sets the default content colour for everything below it, such as the back control's icon.
     CompositionLocalProvider(LocalContentColor provides AppColors.textPrimary) {
         // imePadding lifts the input row above the on-screen keyboard.
@@ -58,16 +89,22 @@
                 SupportScreenLambda.chatTitle()
             }
             // weight(1f) lets the list fill the height between the header and the input row; it
-            // shares listState with the scroll effect above.
-            LazyColumn(Modifier.weight(1f), listState, content = SupportCallbackLambda(0, isLoading, messages) as LazyListScope.() -> Unit)
+            // shares listState with the scroll effect above, and readerScroll tells that effect
+            // whether to follow.
+            LazyColumn(Modifier.weight(1f).nestedScroll(readerScroll), listState,
+                content = SupportCallbackLambda(0, isLoading, messages) as LazyListScope.() -> Unit)
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Each edit's new text goes to SupportActionLambda with the view model, which
                 // decides what messageInput becomes.
                 TextField(input.value, SupportActionLambda(viewModel, 0) as (String) -> Unit, Modifier.weight(1f),
                     placeholder = { SupportScreenLambda.messagePlaceholder() })
-                // Sending goes through SwitchAction with the view model; the button itself does
-                // nothing else.
-                IconButton(onClick = SwitchAction(viewModel, 2) as () -> Unit) {
+                // Sending goes through SwitchAction with the view model; the button itself only
+                // makes the list follow again, so that the reader sees the message just sent.
+                val send = SwitchAction(viewModel, 2) as () -> Unit
+                IconButton(onClick = {
+                    if (input.value.isNotBlank()) followNewest.value = true
+                    send()
+                }) {
                     Icon(Icons.AutoMirrored.Filled.Send, "Gonder", tint = AppColors.accent)
                 }
             }
